Checks on a patient's orders can only ask whether some text occurs anywhere in the patient's whole server state. When a patient has several orders, as the order, expense and appointment tests set up, a check such as "pay_status is 02" passes if any order matches, not the one the screen acted on. Tests need a way to read back one named order, and its payment status, and to fail clearly when that order is missing.

Today `state(phone)` takes the server's lock and returns `String.valueOf(patients.get(phone))`, the patient's whole record as compact JSON text. Callers then test it with `contains`, for example `"\"pay_status\":\"02\""` or `"\"pay_type\":\"2\""`. That is fine while a patient holds one order. Order tests, though, seed a patient with two orders built by `order(...)`, one unpaid ("00") and one paid ("01"). A `contains("\"pay_status\":\"01\"")` check is then true before the screen does anything, because the already-paid order supplies the match. The check cannot say which order it means.

What is wanted is to pick one order out of the state by its `order_id`, the key that `order(...)` writes, and hand back just that order. The state is already JSON text, and org.json is part of the Android platform the tests run on under Robolectric, next to the `android.content.Intent` this helper already uses. So I parse the text with `JSONObject`, take the `orders` array, and match `order_id`. I considered cutting the text up by hand around the id, but `order_str` holds free text and the values are nested, so a real parser is the only safe way. I also considered reaching into the server's own order objects. The existing comment on `state` says those classes lie outside the test's sandbox, so the JSON text is the one interface I can rely on.

I add a private lookup that returns the matching `JSONObject`, and two public readers on top of it. `orderState(phone, orderId)` returns that order's JSON text, so the existing `contains` checks can be pointed at one order without being rewritten. `payStatus(phone, orderId)` returns `pay_status` directly, because that is the field the order tests check most often. `state` stays exactly as it is, so `MainActivityTest`, which looks for `device_token` in it, is not affected.

On edge cases: if the phone has no record, `String.valueOf(null)` gives "null", and `new JSONObject("null")` throws `JSONException`. I turn that into an `AssertionError` that shows the text, so the failure reads like a failed check rather than a checked exception every test must declare. A state with no `orders` key, or an id that is not present, also ends in an `AssertionError` that names the phone, the order id and the whole state. A missing order is a test failure, not a null to trip over later. Entries in the array that are not objects are skipped. If an id occurs twice, the first match wins, the same order the server keeps them in.

Take a patient seeded with `order("OP1", "01", "专家门诊", 1500, "00", NOW)` and a second, paid order `OP2`. Under the present helpers, `state(phone).contains("\"pay_status\":\"01\"")` is true before payment. With the new readers, `payStatus(phone, "OP1")` returns "00" until the app pays OP1, and "01" afterwards. `orderState(phone, "OP9")` fails with "patient … has no order OP9: {…}".

The javadoc on `order(...)` gains a line saying these orders can be read back by id, so the pairing is easy to find. Nothing else about the format `order` writes changes. A test using this should seed two orders of different status and assert on the one the screen acted on.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 
 import com.brarivik.hospitalonline.MyApp;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,7 +47,36 @@
         }
     }
 
-    /** An order as the server keeps it (JSON; fee in cents, status 00 unpaid / 01 paid, time in seconds). */
+    /** One of the patient's orders on the server, by id, as JSON text; fails when there is no such order. */
+    public static String orderState(String phone, String orderId) {
+        return find(phone, orderId).toString();
+    }
+
+    /** The pay_status of one of the patient's orders on the server (00 unpaid, 01 paid, ...). */
+    public static String payStatus(String phone, String orderId) {
+        return find(phone, orderId).optString("pay_status");
+    }
+
+    private static JSONObject find(String phone, String orderId) {
+        String state = state(phone);
+        try {
+            JSONArray orders = new JSONObject(state).optJSONArray("orders");
+            for (int i = 0; orders != null && i < orders.length(); i++) {
+                JSONObject o = orders.optJSONObject(i);
+                if (o != null && orderId.equals(o.optString("order_id"))) {
+                    return o;
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("patient " + phone + " has no state as JSON: " + state, e);
+        }
+        throw new AssertionError("patient " + phone + " has no order " + orderId + ": " + state);
+    }
+
+    /**
+     * An order as the server keeps it (JSON; fee in cents, status 00 unpaid / 01 paid, time in seconds);
+     * read it back by its id with {@link #orderState} or {@link #payStatus}.
+     */
     public static String order(String id, String type, String desc, long fee, String status, long seconds) {
         return String.format("{order_id: '%s', apt_id: 'A%s', order_type: '%s', order_str: '%s', regular_name: '张晓明',"
                 + " pay_value: %d, pay_status: '%s', insert_time: %d, pay_time: %d}", id, id, type, desc, fee, status, seconds,
